The suhur alarm view model gives no sign when an action does not take effect. The alarm can still be off after a time was set, or still on after it was switched off. A different challenge can come back than the one asked for, and shake-to-wake is refused or replaced in silence. A difficulty that matches no level is passed on and shown anyway.

The view model should tell the screen which of these went wrong, keep that until the screen acknowledges it, and leave challenge and difficulty alone when the difficulty is invalid. Successful actions should behave as today.

The view model already has most of the information it needs to notice a failed action, and it discards it. After `toggleSuhurAlarmUseCase.invoke(false)` it re-reads `alarmRepository.isAlarmSuhurOn()`, and it does the same after `setSuhurAlarmUseCase(time)`. Re-reading keeps the displayed flag honest, but nobody compares the result with what the user asked for. The user presses a control, the screen stays as it was, and nothing explains why.

The challenge code has the same gap. The comment in `onChallengeChange` says that the use case can return something other than the choice passed in, and the returned value goes straight into `_challenge`. Showing the actual challenge is right. However, a user who picks one challenge and sees another selected cannot tell a substitution from a mis-tap, so the difference itself has to be reported.

Shake-to-wake is the clearest case, because the code knows the reason. `onShakeToWakeClick` does nothing at all when `_isShakeToWakeAvailable` is false. `checkShakeToWakeIsSelectedAndAvailable` goes further and switches the alarm to `NormalAlarm` without a word. That second case matters more, since somebody who relies on shaking the phone to wake up for suhur now has an ordinary alarm and has not been told.

The difficulty has a different problem: the input is never checked. `onDifficultyChange` hands the int to `ChallengeDifficulty.fromValue` and then stores the same int in `_difficulty`. With an input of -1, the present lines ask `fromValue` for a level that no enum constant has as its ordinal. If that call and the use case both return, `_difficulty` becomes -1. What `fromValue` does with such a value still has to be checked, but neither an exception nor a silent default helps the screen.

I want one place where the screen can learn about all of these, so I add a nullable state, `alarmFailure`, next to `event`. Its type is a small nested enum with one constant per situation. I use kinds rather than message strings because the wording belongs to the view, which probably takes its texts from resources and can translate them. The view model has no reason to hold display text for this.

The obvious alternative is to send the failures through the existing `_event` channel as another `SuhurAlarmEvent`. That type is declared elsewhere, and a new subtype could break an exhaustive `when` in whatever collects the events. A second buffered channel would avoid that, but it would queue old failures while nobody collects and then deliver them all at once. A state holds only the latest failure, which is the one worth showing, and `MutableStateFlow` is already how this class exposes its values.

The cost of a state is that somebody has to clear it. The view calls `onAlarmFailureShown` once it has displayed the failure, and the value goes back to null. I do not clear it automatically on the next successful action, because some actions probably run several calls in a row, and a later success would then erase the failure of an earlier step. The consequence is that two identical failures without an acknowledgement in between reach a collector only once, which is acceptable for a message that has not been dismissed yet.

For the on and off paths I compare the re-read flag with the request. Take `onAlarmTimeSet(30)` when the alarm is off and the use case does not manage to store it. Under the present lines `isAlarmOn` stays false and the display data is refreshed, and that is all. Under the new lines both of those still happen, and `alarmFailure` becomes `AlarmNotSet`. If the alarm is stored, the flag reads true and `alarmFailure` is not touched. One limit remains: if the alarm was already on and only the new time is rejected, the flag is still true, so this check does not detect it.

For -1 the new `onDifficultyChange` returns before it calls the use case. `_challenge` and `_difficulty` keep their values, and `alarmFailure` becomes `DifficultyNotSupported`. I check against `ChallengeDifficulty.values().indices` instead of catching an exception from `fromValue`, because the range check does not depend on how `fromValue` treats unknown values, and it cannot swallow an unrelated error. I do not wrap the use cases in a catch either, since nothing here tells me which exceptions they throw, and hiding one would make matters worse.

The comparison of requested and returned challenge is needed in both `onChallengeChange` and `onDifficultyChange`, so it goes into a private helper. In `onDifficultyChange` I have to read `_challenge.value` into a local first, because the assignment overwrites it. The helper assumes that the use case returns `RandomChallenge` when asked for it, which is probably so. This still has to be checked, because a use case that resolves the random choice immediately would produce a false report. In the shake-to-wake fallback I set the failure after `onNormalAlarmClick`, so that the missing shake support wins over any report from the fallback itself.

Existing callers are unaffected. The layout binding calls methods such as `onToggleAlarmClickNormal`, `onShakeToWakeClick` and `onRandomClick` without arguments, and none of these signatures changes. The fragment still has to collect `alarmFailure` before a user sees anything, and that is a separate piece of work. The comments that say clicks are ignored and that `_difficulty` always takes the given int become false, so they are reworded.

Tests should pin each failure with fakes whose result disagrees with the request: a flag that stays true after switching off, a flag that stays false after a time is set, and a use case that returns another challenge. A difficulty of -1 should leave both states unchanged and never reach the use case. Marking shake-to-wake unavailable while it is selected should end in `NormalAlarm` together with `ShakeToWakeNotAvailable`. The matching success cases should leave `alarmFailure` null, and acknowledging a failure should reset it.

@@ -5,7 +5,8 @@
  * asked for. The challenge always comes from the return value of setAlarmSuhurChallengeUseCase.
  * Turning the alarm on takes two steps: while it is off, the toggle only emits ShowPicker, and the
  * alarm is set when the view later calls onAlarmTimeSet. Navigation and picker requests go out
- * through a buffered Channel exposed as a Flow.
+ * through a buffered Channel exposed as a Flow. Actions that do not take effect are reported in
+ * alarmFailure, which keeps the latest failure until the view calls onAlarmFailureShown.
  */
 package com.obtatix.fajr.ui.views.alarm.suhur
 
@@ -83,6 +84,8 @@
             true -> {
                 toggleSuhurAlarmUseCase.invoke(false)
                 _isAlarmOn.value = alarmRepository.isAlarmSuhurOn()
+                // A flag that is still true means the alarm was not turned off.
+                if (_isAlarmOn.value) { _alarmFailure.value = SuhurAlarmFailure.AlarmNotTurnedOff }
             }
             false -> showPicker()
         }
@@ -90,12 +93,14 @@
 
     /**
      * The chosen time goes to the use case unchanged. Both the on-flag and the display data are
-     * then re-read, because the stored alarm affects both.
+     * then re-read, because the stored alarm affects both. An alarm that is still off afterwards is
+     * reported as AlarmNotSet.
      */
     fun onAlarmTimeSet(time: Int) {
         setSuhurAlarmUseCase(time)
         _isAlarmOn.value = alarmRepository.isAlarmSuhurOn()
         _alarmData.value = getDisplaySuhurPrayersUseCase()
+        if (!_isAlarmOn.value) { _alarmFailure.value = SuhurAlarmFailure.AlarmNotSet }
     }
 
     /**
@@ -114,15 +119,22 @@
 
     /**
      * The current challenge is passed back with the new difficulty, and the returned challenge
-     * replaces it. _difficulty takes the given int and is not re-read from the repository.
+     * replaces it. _difficulty takes the given int and is not re-read from the repository. An int
+     * that is no ChallengeDifficulty ordinal is reported and changes neither of them.
      */
     fun onDifficultyChange(difficulty: Int) {
+        if (difficulty !in ChallengeDifficulty.values().indices) {
+            _alarmFailure.value = SuhurAlarmFailure.DifficultyNotSupported
+            return
+        }
+        val requestedChallenge = _challenge.value
         _challenge.value = setAlarmSuhurChallengeUseCase(
-            curChallengeType = _challenge.value,
+            curChallengeType = requestedChallenge,
             scope = viewModelScope,
             difficulty = ChallengeDifficulty.fromValue(difficulty)
         )
         _difficulty.value = difficulty
+        reportReplacedChallenge(requestedChallenge)
     }
 
     // Shake to wake
@@ -131,10 +143,15 @@
 
     /**
      * Falls back to NormalAlarm when shake is selected but unavailable. Only
-     * shakeToWakeNotAvailable writes the flag, and only to false.
+     * shakeToWakeNotAvailable writes the flag, and only to false. The fallback is reported, so the
+     * view can explain why the selected challenge has changed.
      */
     fun checkShakeToWakeIsSelectedAndAvailable() {
-        if (challenge.value == FajrAlarmChallenge.ShakeToWake && !_isShakeToWakeAvailable.value) { onNormalAlarmClick() }
+        if (challenge.value == FajrAlarmChallenge.ShakeToWake && !_isShakeToWakeAvailable.value) {
+            onNormalAlarmClick()
+            // Set last, so that it wins over a failure reported by the fallback itself.
+            _alarmFailure.value = SuhurAlarmFailure.ShakeToWakeNotAvailable
+        }
     }
 
     fun shakeToWakeNotAvailable() {
@@ -142,8 +159,12 @@
     }
 
     fun onShakeToWakeClick() {
-        // Clicks are ignored once shake-to-wake has been marked unavailable.
-        if (_isShakeToWakeAvailable.value) { onChallengeChange(FajrAlarmChallenge.ShakeToWake) }
+        // Once shake-to-wake has been marked unavailable, a click only reports that.
+        if (_isShakeToWakeAvailable.value) {
+            onChallengeChange(FajrAlarmChallenge.ShakeToWake)
+        } else {
+            _alarmFailure.value = SuhurAlarmFailure.ShakeToWakeNotAvailable
+        }
     }
 
     // Math challenge
@@ -174,12 +195,49 @@
         // The stored challenge is whatever the use case returns, which can differ from the choice
         // passed in.
         _challenge.value = setAlarmSuhurChallengeUseCase(choice, viewModelScope)
+        reportReplacedChallenge(choice)
+    }
+
+    /**
+     * Reports ChallengeNotApplied when the challenge now held is not the requested one.
+     */
+    private fun reportReplacedChallenge(requested: FajrAlarmChallenge) {
+        if (_challenge.value != requested) { _alarmFailure.value = SuhurAlarmFailure.ChallengeNotApplied }
     }
 
     /* __________________________________________ Overall __________________________________________ */
 
     private val _event = Channel<SuhurAlarmEvent>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
+
+    /**
+     * The reasons why a user action did not take effect. The view chooses the text for each.
+     */
+    enum class SuhurAlarmFailure {
+        /** A time was chosen, but the alarm is still off. */
+        AlarmNotSet,
+        /** The alarm was switched off, but it is still on. */
+        AlarmNotTurnedOff,
+        /** Another challenge was stored than the requested one. */
+        ChallengeNotApplied,
+        /** The given difficulty matches no ChallengeDifficulty. */
+        DifficultyNotSupported,
+        /** Shake-to-wake was clicked or selected, but it is marked unavailable. */
+        ShakeToWakeNotAvailable
+    }
+
+    private val _alarmFailure = MutableStateFlow<SuhurAlarmFailure?>(null)
+    /**
+     * The latest failure, or null when there is none to show. A newer failure replaces an older one.
+     */
+    val alarmFailure: StateFlow<SuhurAlarmFailure?> = _alarmFailure
+
+    /**
+     * Called by the view once it has shown the failure, so that it is not shown again.
+     */
+    fun onAlarmFailureShown() {
+        _alarmFailure.value = null
+    }
 
     /**
      * Re-reads the display data and the sound, but not isAlarmOn, challenge or difficulty.
